The translator accepts a phone number typed plainly, with an area code in parentheses, or with dashes. The common dotted style, such as 555.123.4567 or 555.GET.FOOD, is rejected with "The format is invalid." and the user is asked again. Users who copy numbers written this way have to retype them.

The dotted style should be a fourth accepted format. Dots belong in the same positions where dashes are allowed today. The dots should stay in the translated result. Mixing dots with dashes or parentheses should still be rejected. The existing formats and messages should behave exactly as they do now.

Validation has two steps. First, `getFormatType` scans the input. It returns `PARENTHESIS_FORMAT` at the first '(' or ')', `DASH_FORMAT` at the first '-', and `REGULAR_FORMAT` if it finds neither. Then `isCharacterValid` accepts any 'A'..'Z' or '0'..'9'. Beyond that, it accepts only the separators that the chosen format allows at fixed positions. A '.' matches no rule anywhere, so a dotted number always fails on its first dot.

Take "555.123.4567" today. It has no parenthesis or dash, so `getFormatType` gives `REGULAR_FORMAT`. At index 3, `isCharacterValid('.', 3, REGULAR_FORMAT)` returns false. The loop breaks, and the user sees "The format is invalid." and is prompted again. "555.GET.FOOD" fails the same way after uppercasing.

The cleanest way to support dots is to treat them as a new format alongside the others. One constant, `DOT_FORMAT = 3`, goes after the existing three. The current constants keep their values, so anything compared against them is unaffected. `getFormatType` gets one more test inside the same loop, so it returns `DOT_FORMAT` when a '.' is the first separator it meets. `isCharacterValid` gets a branch that mirrors the dash rule: a '.' is valid at positions 3 and 7 when the format is `DOT_FORMAT`.

I considered a shortcut: let '.' count as valid wherever '-' is, under `DASH_FORMAT`. I am not taking it, because it would accept mixtures like "555-123.4567". Keeping the format exclusive follows the rule the file already applies, where the first separator decides which other characters are allowed. With a separate format, "555.123-4567" picks `DOT_FORMAT` at index 3, and the '-' at index 7 is then rejected. "555-123.4567" picks `DASH_FORMAT`, and its '.' is rejected. "(555).123" still resolves to the parenthesis format, and its '.' fails there.

No other logic needs to change. The counting loop in `get10CharacterNumber` counts only letters and digits, so a dotted number still needs exactly 10 of them. `convertTelephoneNumber` copies every character outside 'A'..'Z' unchanged, so the dots pass through to the output. With the new lines, "555.GET.FOOD" validates and prints "Result: 555.438.3663". "555.123.4567" prints "Result: 555.123.4567".

One quirk carries over from the dash format on purpose. Validation checks only that separators sit in allowed places, not that every one is present. So "555.1234567" passes just as "555-1234567" does today. Tightening that would be a separate behavioural change for all formats, so I leave it alone.

Several doc comments go stale with this change, so I update them. The `isCharacterValid` description lists dash, parenthesis and space as the separators it considers. The `getFormatType` comment lists the formats and says what "neither" means. The `get10CharacterNumber` comment names the accepted formats and the separators allowed in the correct positions. Each of them gains the dot. The prompt text and both error messages stay exactly as they are.

Existing callers drive the program through the console with inputs such as "555-12-34567", "555-123-456", "5551234567", "yes" and "n". None of these contain a dot, so their format detection, validation and printed output are unchanged. A new test should feed "555.GET.FOOD" then "n" and expect "Result: 555.438.3663". Another case should feed "555.123-4567", then a valid number, then "n". It should check that "The format is invalid." appears once before the result. A dot at the wrong place, such as "55.51234567", should also be rejected as an invalid format.

@@ -6,6 +6,7 @@
 	private static final int PARENTHESIS_FORMAT = 0;
 	private static final int DASH_FORMAT = 1;
 	private static final int REGULAR_FORMAT = 2;
+	private static final int DOT_FORMAT = 3;
 
 	private static Scanner scanner = new Scanner(System.in);	//This is the only scanner this program uses.
 	
@@ -13,7 +14,7 @@
 	
 	/*
 	* Tests if a character is a digit or a letter. If so, it is valid. Otherwise, this method endeavors to discover
-	* if it's a dash, a parenthesis or a space by analysing the position of the character as well as the format's type. If it's
+	* if it's a dash, a dot, a parenthesis or a space by analysing the position of the character as well as the format's type. If it's
 	* in an allowed position for the format, it is valid. Otherwise, it isn't a valid character.
 	* 
 	* Parameters: The character to be tested, its position and the format's type.
@@ -30,14 +31,17 @@
 			return true;
 		} else if(format == DASH_FORMAT && c == '-' && (pos == 3 || pos == 7)) {
 			return true;
+		} else if(format == DOT_FORMAT && c == '.' && (pos == 3 || pos == 7)) {
+			// Dots follow the same positions as dashes, e.g. "555.123.4567".
+			return true;
 		}
 		return false;
 	}
 
 	/*
 	* Determines the format used by the user by scanning the characters in order. If a parenthesis is found first, it's
-	* the first format. If a dash is found first, it's the second format. If neither is found, it is a regular string
-	* without any parenthesis or dashes.
+	* the first format. If a dash is found first, it's the second format. If a dot is found first, it's the dot format.
+	* If none of them is found, it is a regular string without any parenthesis, dashes or dots.
 	* 
 	* Parameters: The string containing the telephone number.
 	*/
@@ -47,16 +51,17 @@
 			// format and then fails validation on its misplaced characters.
 			if(telephoneNumber.charAt(i) == '(' || telephoneNumber.charAt(i) == ')') return PARENTHESIS_FORMAT;
 			if(telephoneNumber.charAt(i) == '-') return DASH_FORMAT;
+			if(telephoneNumber.charAt(i) == '.') return DOT_FORMAT;
 		}
 		return REGULAR_FORMAT;
 	}
 	
 	
 	/*
-	* Asks the user for a telephone number (either in regular, parenthesis or dash format). If the format is invalid or
+	* Asks the user for a telephone number (either in regular, parenthesis, dash or dot format). If the format is invalid or
 	* there aren't exactly 10 characters (digits or letters), this method prompts the user again. The user's input must
-	* have 10 characters (digits or letters), must contain only alphanumeric characters and, must contain parenthesis
-	* or dashes only in the correct positions. Otherwise, this method will continue requesting a 10 character telephone number.
+	* have 10 characters (digits or letters), must contain only alphanumeric characters and, must contain parenthesis,
+	* dashes or dots only in the correct positions. Otherwise, this method will continue requesting a 10 character telephone number.
 	* 
 	* Returns: A valid telephone number, in uppercase and with its original format characters.
 	*/
